After a plan is saved as a template, the local rewrite relies on ids held on the interactor instance itself. When the current request has no local template row, the template id from an earlier run, or 0 on a fresh instance, is still used. That can rewire plans that have nothing to do with this template. Overlapping runs on one instance can also overwrite each other's plan ids partway through their steps.

Each run should work only with the ids from its own request and its own template lookup. When no local template exists, nothing template-related should change.

Today execute captures three values in the success callback of the network call: negativePlanId, mobilePlanId and negativeTemplateId. It stores them in instance fields. All eight local steps then read those fields. The javadoc on negativeTemplateId already admits the weak point: when no template row matches, the field keeps its earlier value, which is 0 on a fresh instance. The comment inside doOnSuccess repeats it: negativeTemplateId is not reset.

Two of the steps act directly on that value. updateTemplate loads a template row by negativeTemplateId. updatePlansUsingTemplate loads every plan whose PlanTemplateId equals it and whose IsTemplate is 0, then gives them the response's template id.

Take a fresh instance and a request with plan id 7 and mobile id 12, for a plan that has no local template row. The response carries template id 45 and a first nested plan id of 120. negativeTemplateId stays 0. updateTemplate loads key 0, which probably finds nothing, so nothing is written. updatePlansUsingTemplate, however, picks up every non-template plan whose template id is 0 and moves it to 45. If 0 means "no template" for plans, as it probably does, those plans end up attached to a template they never used.

Now take an instance that already ran once for a plan with template 3. The second run is for plan 7, which has no template. negativeTemplateId is still 3, so any non-template plan still carrying 3 moves to the second run's template id. That is the wrong template. The fields make one run's outcome depend on whatever ran before it on the same object.

There is also overlap. The activity and the presenter keep a single interactor, and each call to execute subscribes anew. If two runs are in flight, the second success callback overwrites negativePlanId and mobilePlanId while the first run's flatMap steps are still reading them. The first run could then delete the second run's signatures, components and plan row, and set sync rows for the wrong offline id. Only the sync manager builds a fresh interactor per call.

The fix I want is for the ids to belong to one subscription rather than to the object. I considered resetting negativeTemplateId to 0 at the start of doOnSuccess. That removes the stale value from an earlier run but leaves the 0 case and the overlap untouched. Synchronizing execute would serialize only the building of the deferred Single, not the network calls, so it would not help. Building a new interactor per call is a caller-side discipline I cannot enforce from here.

So I give each run its own value object, TemplateSaveState. It holds the response, the request's plan id and mobile plan id, whether a local template row was found, and that row's id, with 0 only as a filler when none was found. The network Single maps its response to this object in captureState. That method reads the same two ids from the request and does the same baseModel.load on CrediblePlanTemplateDao.Properties.CrediblePlanId. It still runs after the call succeeds and before any local row changes, as the old callback did. The doOnError that writes the HTTP status code to the sync rows stays after it and is unchanged, so an HTTP failure still records its code and still reaches the subscriber.

A new private method, rewriteLocalData, takes the state and runs the eight steps in the same order as before, each wrapped in Single.defer. Every step now receives the state alongside the response. Keeping the steps' own Single<SaveCrediblePlanAsTemplateResponse> type and their onSuccess(response) calls means their bodies barely change. Apart from the hasLocalTemplate checks, only the id reads switch to state.negativePlanId, state.mobilePlanId and state.negativeTemplateId. The chain still ends with the unchanged response, so execute keeps its signature and return type. The constructor is untouched, so every caller compiles and gets the same result type.

The hasLocalTemplate flag is what actually changes behaviour. updateTemplate now loads the old row only when the run found one. Otherwise savedTemplate is null and the existing null check writes nothing. I keep the get(0) read after it, so an empty plan list still fails at the same step as today. The fallback to the old plan id now reads state.negativePlanId. updatePlansUsingTemplate returns success at once when there is no local template, before any query. That means plans with template id 0, or with an id left over from an earlier run, are no longer touched. I mend both javadocs to say so. The class header comment also changes, since it describes the ids as fields that all later steps share.

Edge cases need care. A template row found by the lookup could already be gone by the time updateTemplate runs. The null check still covers that, and the javadoc now names both cases. If getPlanTemplateId is boxed and null, unboxing fails in the state constructor just as the old assignment would, and the error flows to doOnError and the subscriber as before. An empty nested plan list still throws inside updateTemplate's try. In updateSyncStates and finalizeSyncStates the catch still turns it into an error for the chain. Writes made by the earlier steps still stay in place. That part of the class's contract is not what this task is about.

Under the new lines, the first example changes. With plan 7, mobile id 12, no template, template id 45 and nested plan 120, signatures, extended fields, components and the plan row are replaced exactly as before. Sync rows with source id 7 and offline id 12 get final source id 120, and the offline-id ones get status 200. updateTemplate writes nothing, and updatePlansUsingTemplate leaves every plan alone. In the second example, a reused instance after a run with template 3, the second run's state has hasLocalTemplate false, so plans still on template 3 keep it. A run that does find template 3 behaves as today: a new row under 45 pointing at plan 120 is inserted, the old row is deleted, and non-template plans on 3 move to 45.

A test should pin these down. On a fresh instance with no local template, plans whose template id is 0 keep it. On a reused instance, a second run without a template leaves plans on the first run's old template id alone. Two interleaved subscriptions on one instance each delete only the rows of their own plan id and touch only the sync rows of their own mobile id. The HTTP error path should still store the status code for the mobile plan id.

@@ -4,9 +4,10 @@
  * the plans that used the old template. execute makes the network call and then runs eight local
  * database steps in a fixed order, each passing on the same response. A throw in any step ends the
  * chain with an error, and earlier writes stay in place. When the call succeeds, the request's
- * plan id, its mobile plan id and the matching local template id are captured into fields that all
- * later steps share. On an HTTP error, the status code is written to the sync rows for the mobile
- * plan id instead.
+ * plan id, its mobile plan id and the matching local template id, if there is one, are captured
+ * into a state object that belongs to that one subscription and is handed to every later step, so
+ * repeated or overlapping runs on the same instance never mix ids. On an HTTP error, the status
+ * code is written to the sync rows for the mobile plan id instead.
  */
 package com.cytetro.care2.interactors.calls;
 
@@ -53,20 +54,41 @@
     private final String token;
     private final RxCareService careService;
     /**
-     * Local id of the template row whose plan id equals negativePlanId, found when the call
-     * succeeds. When no row matches, the field keeps its earlier value, which is 0 on a fresh
-     * instance. updateTemplate and updatePlansUsingTemplate look up rows by this value.
-     */
-    private long negativeTemplateId;
-    /**
-     * The plan id from the request. Deletes and lookups in the later steps are keyed on it, except
-     * the offline id lookup in finalizeSyncStates.
-     */
-    private long negativePlanId;
-    /**
-     * The mobile plan id from the request, matched against the sync rows' offline id.
-     */
-    private long mobilePlanId;
+     * Ids that one run of execute captures when the server call succeeds, together with the
+     * response. A new instance is made for every subscription and handed to each local step, so
+     * nothing from one run is left on the interactor for the next.
+     */
+    private static final class TemplateSaveState {
+
+        final SaveCrediblePlanAsTemplateResponse response;
+        /**
+         * The plan id from the request. Deletes and lookups in the later steps are keyed on it,
+         * except the offline id lookup in finalizeSyncStates.
+         */
+        final long negativePlanId;
+        /**
+         * The mobile plan id from the request, matched against the sync rows' offline id.
+         */
+        final long mobilePlanId;
+        /**
+         * Whether a local template row with negativePlanId as its plan id existed when the call
+         * succeeded. When it is false, updateTemplate and updatePlansUsingTemplate change nothing.
+         */
+        final boolean hasLocalTemplate;
+        /**
+         * Local id of that template row, or 0 when hasLocalTemplate is false.
+         */
+        final long negativeTemplateId;
+
+        TemplateSaveState(SaveCrediblePlanAsTemplateResponse response, long negativePlanId, long mobilePlanId,
+                          CrediblePlanTemplate savedTemplate) {
+            this.response = response;
+            this.negativePlanId = negativePlanId;
+            this.mobilePlanId = mobilePlanId;
+            this.hasLocalTemplate = savedTemplate != null;
+            this.negativeTemplateId = savedTemplate != null ? savedTemplate.getPlanTemplateId() : 0L;
+        }
+    }
 
     public AddCrediblePlanTemplateInteractor(BaseModel baseModel, RxCareService service, String token) {
         this.baseModel = baseModel;
@@ -83,20 +105,10 @@
     public Single<SaveCrediblePlanAsTemplateResponse> execute(AddCrediblePlanRequest param) {
 
         return Single.defer(() -> careService.addCrediblePlanAsTemplate(token, param)
-                .doOnSuccess(response -> {
-                    // All three fields are set here, before any later step runs, because every
-                    // flatMap step below is reached only after this success callback.
-                    negativePlanId = param.getCrediblePlan().getCrediblePlanId();
-                    mobilePlanId = param.getCrediblePlan().getMobileCrediblePlanId();
-                    CrediblePlanTemplate savedTemplate = baseModel.load(CrediblePlanTemplate.class,
-                            CrediblePlanTemplateDao.Properties.CrediblePlanId.eq(negativePlanId));
-
-                    // The lookup happens before any local row is changed. When nothing matches,
-                    // negativeTemplateId is not reset.
-                    if (savedTemplate != null) {
-                        negativeTemplateId = savedTemplate.getPlanTemplateId();
-                    }
-                })
+                // The state is built only after the call succeeds, so every local step below sees
+                // the ids of this run and no other. The template lookup happens before any local
+                // row is changed.
+                .map(response -> captureState(param, response))
                 .doOnError(throwable -> {
                     // Only HTTP errors record a status code. doOnError does not consume the error,
                     // so it still reaches the subscriber.
@@ -104,15 +116,35 @@
                         updateFailedRequest(param, (HttpException) throwable);
                     }
                 }))
-                .flatMap(response -> Single.defer(() -> updateSignatures(response)))
-                .flatMap(response -> Single.defer(() -> updatePlanExtendedFields(response)))
-                .flatMap(response -> Single.defer(() -> updatePlanComponents(response)))
-                .flatMap(response -> Single.defer(() -> updatePlanAsTemplate(response)))
-                .flatMap(response -> Single.defer(() -> updateTemplate(response)))
-                .flatMap(response -> Single.defer(() -> updateSyncStates(response)))
-                .flatMap(response -> Single.defer(() -> finalizeSyncStates(response)))
-                .flatMap(response -> Single.defer(() -> updatePlansUsingTemplate(response)))
-                ;
+                .flatMap(this::rewriteLocalData);
+    }
+
+    /**
+     * Reads the request's ids and looks up the local template row for its plan id. A missing row
+     * is recorded as missing instead of leaving an id from an earlier run in place.
+     */
+    private TemplateSaveState captureState(AddCrediblePlanRequest param, SaveCrediblePlanAsTemplateResponse response) {
+        long negativePlanId = param.getCrediblePlan().getCrediblePlanId();
+        long mobilePlanId = param.getCrediblePlan().getMobileCrediblePlanId();
+        CrediblePlanTemplate savedTemplate = baseModel.load(CrediblePlanTemplate.class,
+                CrediblePlanTemplateDao.Properties.CrediblePlanId.eq(negativePlanId));
+
+        return new TemplateSaveState(response, negativePlanId, mobilePlanId, savedTemplate);
+    }
+
+    /**
+     * Runs the eight local steps of one run in their fixed order. Every step gets the same state,
+     * and each passes on the unchanged response.
+     */
+    private Single<SaveCrediblePlanAsTemplateResponse> rewriteLocalData(final TemplateSaveState state) {
+        return Single.defer(() -> updateSignatures(state, state.response))
+                .flatMap(response -> Single.defer(() -> updatePlanExtendedFields(state, response)))
+                .flatMap(response -> Single.defer(() -> updatePlanComponents(state, response)))
+                .flatMap(response -> Single.defer(() -> updatePlanAsTemplate(state, response)))
+                .flatMap(response -> Single.defer(() -> updateTemplate(state, response)))
+                .flatMap(response -> Single.defer(() -> updateSyncStates(state, response)))
+                .flatMap(response -> Single.defer(() -> finalizeSyncStates(state, response)))
+                .flatMap(response -> Single.defer(() -> updatePlansUsingTemplate(state, response)));
     }
 
     /**
@@ -139,7 +171,7 @@
      * negativePlanId 7 and a first nested plan id of 120, each sync row with source id 7 gets
      * final source id 120.
      */
-    private Single<SaveCrediblePlanAsTemplateResponse> updateSyncStates(final SaveCrediblePlanAsTemplateResponse response) {
+    private Single<SaveCrediblePlanAsTemplateResponse> updateSyncStates(final TemplateSaveState state, final SaveCrediblePlanAsTemplateResponse response) {
         return new Single<SaveCrediblePlanAsTemplateResponse>() {
             @Override
             protected void subscribeActual(SingleObserver<? super SaveCrediblePlanAsTemplateResponse> observer) {
@@ -154,7 +186,7 @@
                 // the chain.
                 long newPlanId = crediblePlanAsTemplate.getPlanData().get(0).getCrediblePlanId();
                 List<CrediblePlanSync> all = DBManager.loadList(CrediblePlanSync.class,
-                        CrediblePlanSyncDao.Properties.SourceId.eq(negativePlanId));
+                        CrediblePlanSyncDao.Properties.SourceId.eq(state.negativePlanId));
 
                 if (all == null || all.isEmpty()) {
                     observer.onSuccess(response);
@@ -176,7 +208,7 @@
      * It sets their final source id and resets their status code to 200, which replaces a failure
      * code stored by an earlier failed attempt.
      */
-    private Single<SaveCrediblePlanAsTemplateResponse> finalizeSyncStates(final SaveCrediblePlanAsTemplateResponse response) {
+    private Single<SaveCrediblePlanAsTemplateResponse> finalizeSyncStates(final TemplateSaveState state, final SaveCrediblePlanAsTemplateResponse response) {
         return new Single<SaveCrediblePlanAsTemplateResponse>() {
             @Override
             protected void subscribeActual(SingleObserver<? super SaveCrediblePlanAsTemplateResponse> observer) {
@@ -186,7 +218,7 @@
                 SaveCrediblePlanResponse crediblePlanAsTemplate = response.getCrediblePlanAsTemplate();
                 long newPlanId = crediblePlanAsTemplate.getPlanData().get(0).getCrediblePlanId();
                 List<CrediblePlanSync> all = DBManager.loadList(CrediblePlanSync.class,
-                        CrediblePlanSyncDao.Properties.OfflineId.eq(mobilePlanId));
+                        CrediblePlanSyncDao.Properties.OfflineId.eq(state.mobilePlanId));
 
                 if (all == null || all.isEmpty()) {
                     observer.onSuccess(response);
@@ -210,16 +242,16 @@
      * Deletes the plan row keyed by the old plan id and inserts the plans from the nested
      * response. Each inserted plan's source plan id equals its own id.
      */
-    private Single<SaveCrediblePlanAsTemplateResponse> updatePlanAsTemplate(final SaveCrediblePlanAsTemplateResponse response) {
-        return new Single<SaveCrediblePlanAsTemplateResponse>() {
-            @Override
-            protected void subscribeActual(SingleObserver<? super SaveCrediblePlanAsTemplateResponse> observer) {
-                observer.onSubscribe(Disposables.empty());
-                try {
-
-                SaveCrediblePlanResponse crediblePlanAsTemplate = response.getCrediblePlanAsTemplate();
-
-                DBManager.deleteByKey(CrediblePlan.class, negativePlanId);
+    private Single<SaveCrediblePlanAsTemplateResponse> updatePlanAsTemplate(final TemplateSaveState state, final SaveCrediblePlanAsTemplateResponse response) {
+        return new Single<SaveCrediblePlanAsTemplateResponse>() {
+            @Override
+            protected void subscribeActual(SingleObserver<? super SaveCrediblePlanAsTemplateResponse> observer) {
+                observer.onSubscribe(Disposables.empty());
+                try {
+
+                SaveCrediblePlanResponse crediblePlanAsTemplate = response.getCrediblePlanAsTemplate();
+
+                DBManager.deleteByKey(CrediblePlan.class, state.negativePlanId);
 
                 List<CrediblePlan> planData = crediblePlanAsTemplate.getPlanData();
                 StreamSupport.stream(planData).forEach(plan -> plan.setSourceCrediblePlanId(plan.getCrediblePlanId()));
@@ -237,21 +269,25 @@
      * Rebuilds the template row under the server's ids. The new row takes the first response
      * plan's id and the response's template id, and copies every other field from the old row. It
      * is inserted before the old row is deleted, so a failed insert leaves the old row in place.
-     * When no old row is found, nothing is written.
-     */
-    private Single<SaveCrediblePlanAsTemplateResponse> updateTemplate(final SaveCrediblePlanAsTemplateResponse response) {
-        return new Single<SaveCrediblePlanAsTemplateResponse>() {
-            @Override
-            protected void subscribeActual(SingleObserver<? super SaveCrediblePlanAsTemplateResponse> observer) {
-                observer.onSubscribe(Disposables.empty());
-                try {
-
-                CrediblePlanTemplate savedTemplate = DBManager.load(CrediblePlanTemplate.class, negativeTemplateId);
+     * When the run found no local template, or the old row is gone by now, nothing is written.
+     */
+    private Single<SaveCrediblePlanAsTemplateResponse> updateTemplate(final TemplateSaveState state, final SaveCrediblePlanAsTemplateResponse response) {
+        return new Single<SaveCrediblePlanAsTemplateResponse>() {
+            @Override
+            protected void subscribeActual(SingleObserver<? super SaveCrediblePlanAsTemplateResponse> observer) {
+                observer.onSubscribe(Disposables.empty());
+                try {
+
+                // Only a run that found a local template has an old row to rebuild. Without one
+                // there is no id to load by.
+                CrediblePlanTemplate savedTemplate = state.hasLocalTemplate
+                        ? DBManager.load(CrediblePlanTemplate.class, state.negativeTemplateId)
+                        : null;
 
                 CrediblePlan crediblePlanResponse = response.getCrediblePlanAsTemplate().getPlanData().get(0);
                 // get(0) throws on an empty list. A null first element falls back to the old plan
                 // id, so the rebuilt template then points at the old plan.
-                long newCrediblePlanId = crediblePlanResponse != null ? crediblePlanResponse.getCrediblePlanId() : negativePlanId;
+                long newCrediblePlanId = crediblePlanResponse != null ? crediblePlanResponse.getCrediblePlanId() : state.negativePlanId;
 
                 if (savedTemplate != null) {
                     CrediblePlanTemplate template = new CrediblePlanTemplate();
@@ -284,7 +320,7 @@
      * Deletes the components of the old plan id, then inserts the nested response's components
      * with source component and plan ids copied from their own ids.
      */
-    private Single<SaveCrediblePlanAsTemplateResponse> updatePlanComponents(final SaveCrediblePlanAsTemplateResponse response) {
+    private Single<SaveCrediblePlanAsTemplateResponse> updatePlanComponents(final TemplateSaveState state, final SaveCrediblePlanAsTemplateResponse response) {
         return new Single<SaveCrediblePlanAsTemplateResponse>() {
             @Override
             protected void subscribeActual(SingleObserver<? super SaveCrediblePlanAsTemplateResponse> observer) {
@@ -295,7 +331,7 @@
 
                 DBManager.delete(
                         CrediblePlanComponent.class,
-                        CrediblePlanComponentDao.Properties.CrediblePlanId.eq(negativePlanId));
+                        CrediblePlanComponentDao.Properties.CrediblePlanId.eq(state.negativePlanId));
 
                 List<CrediblePlanComponent> planComponents = crediblePlanAsTemplate.getPlanComponents();
                 StreamSupport.stream(planComponents).forEach(component -> {
@@ -316,7 +352,7 @@
      * Runs first in the chain. It deletes the signatures of the old plan id and inserts the nested
      * response's signatures with three ids copied into their source fields.
      */
-    private Single<SaveCrediblePlanAsTemplateResponse> updateSignatures(final SaveCrediblePlanAsTemplateResponse response) {
+    private Single<SaveCrediblePlanAsTemplateResponse> updateSignatures(final TemplateSaveState state, final SaveCrediblePlanAsTemplateResponse response) {
         return new Single<SaveCrediblePlanAsTemplateResponse>() {
             @Override
             protected void subscribeActual(SingleObserver<? super SaveCrediblePlanAsTemplateResponse> observer) {
@@ -327,7 +363,7 @@
 
                 DBManager.delete(
                         CrediblePlanSignature.class,
-                        CrediblePlanSignatureDao.Properties.CrediblePlanId.eq(negativePlanId));
+                        CrediblePlanSignatureDao.Properties.CrediblePlanId.eq(state.negativePlanId));
 
                 List<CrediblePlanSignature> planSignatures = crediblePlanAsTemplate.getPlanSignatures();
                 StreamSupport.stream(planSignatures).forEach(signature -> {
@@ -360,7 +396,7 @@
      * Deletes the extended fields of the old plan id and inserts the nested response's extended
      * fields, with their extended field, component and plan ids copied into the source fields.
      */
-    private Single<SaveCrediblePlanAsTemplateResponse> updatePlanExtendedFields(final SaveCrediblePlanAsTemplateResponse response) {
+    private Single<SaveCrediblePlanAsTemplateResponse> updatePlanExtendedFields(final TemplateSaveState state, final SaveCrediblePlanAsTemplateResponse response) {
         return new Single<SaveCrediblePlanAsTemplateResponse>() {
             @Override
             protected void subscribeActual(SingleObserver<? super SaveCrediblePlanAsTemplateResponse> observer) {
@@ -371,7 +407,7 @@
 
                 DBManager.delete(
                         CrediblePlanComponentExtendedField.class,
-                        CrediblePlanComponentExtendedFieldDao.Properties.CrediblePlanId.eq(negativePlanId));
+                        CrediblePlanComponentExtendedFieldDao.Properties.CrediblePlanId.eq(state.negativePlanId));
 
                 List<CrediblePlanComponentExtendedField> crediblePlanComponentExtendedFields = crediblePlanAsTemplate.getPlanExtendedFields();
 
@@ -395,17 +431,25 @@
      * Gives the server's template id to each non-template plan (IsTemplate 0) whose template id is
      * the old local one. For example, plans with template id 3 move to 45 when the response
      * carries 45. This runs after updateTemplate, which has already inserted a row with the new
-     * template id whenever an old template row existed.
-     */
-    private Single<SaveCrediblePlanAsTemplateResponse> updatePlansUsingTemplate(final SaveCrediblePlanAsTemplateResponse response) {
-        return new Single<SaveCrediblePlanAsTemplateResponse>() {
-            @Override
-            protected void subscribeActual(SingleObserver<? super SaveCrediblePlanAsTemplateResponse> observer) {
-                observer.onSubscribe(Disposables.empty());
-                try {
+     * template id whenever an old template row existed. When the run found no local template,
+     * no plan is changed.
+     */
+    private Single<SaveCrediblePlanAsTemplateResponse> updatePlansUsingTemplate(final TemplateSaveState state, final SaveCrediblePlanAsTemplateResponse response) {
+        return new Single<SaveCrediblePlanAsTemplateResponse>() {
+            @Override
+            protected void subscribeActual(SingleObserver<? super SaveCrediblePlanAsTemplateResponse> observer) {
+                observer.onSubscribe(Disposables.empty());
+                try {
+
+                // Without a local template there is no old id to look for. Matching on the 0
+                // filler would pick up plans whose template id is 0.
+                if (!state.hasLocalTemplate) {
+                    observer.onSuccess(response);
+                    return;
+                }
 
                 List<CrediblePlan> all = DBManager.loadList(CrediblePlan.class,
-                        CrediblePlanDao.Properties.PlanTemplateId.eq(negativeTemplateId),
+                        CrediblePlanDao.Properties.PlanTemplateId.eq(state.negativeTemplateId),
                         CrediblePlanDao.Properties.IsTemplate.eq(0));
 
                 if (all == null || all.isEmpty()) {
